joinid and numcount in this model hold numbers but are kept as Strings. The joinid comment already says that passing joinid to JoinTogetherModel, which stores it as an int, needs a conversion. Today every caller has to write that parse itself and decide what to do with null, blank or malformed text. A slip there can throw NumberFormatException inside list or adapter code. I want the model to offer a safe way to read joinid and numcount as whole numbers, with one documented result for missing or bad values. The stored String fields and their existing getters must stay as they are.

The class is a plain Serializable bean. Nine of its ten fields are Strings stored exactly as given, and tdistance is the only double. The comment on joinid points out that JoinTogetherModel keeps joinid as an int, so moving a value from this model into that one needs a conversion. numcount has the same shape: the name says it is a count, but the field and its getter and setter are Strings. The class gives no help with the conversion, so any caller that needs the number has to call Integer.parseInt on the getter's result.

A bare parse fails in several ordinary cases. If the field was never set, getJoinid returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. Text with spaces around it, such as " 12 ", also throws, because parseInt does not trim. This bean is filled from a server response and then shown in list adapters, so one malformed entry can take down a list. Handling these cases once in the model is better than hoping every caller does it.

Changing the field types to int is not an option. The getters and setters are public and take Strings. The setters are probably called by a JSON mapper or by hand-written parsing. The class is Serializable, so a type change would also break previously serialized instances. The String fields therefore stay, and I add read-only numeric views next to them.

Naming needs some care. If I call the new methods getJoinidInt or getNumcountValue, a getter-based JSON library may treat them as bean properties. It would then write extra keys whenever the model is serialized, and the stored or sent format would change. So I use names without the get or is prefix: joinidAsInt and numcountAsInt. Both read the current String field and leave it untouched. I also skip a setter overload taking an int, because two setJoinid signatures can confuse property-based mappers, and writing setJoinid(String.valueOf(n)) is already simple.

Both methods delegate to one private static helper. The helper returns 0 when the value is null, returns 0 when the trimmed value is empty, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if NumberFormatException is thrown. I picked 0 as the fallback because that is what an int field holds when nothing was assigned. JoinTogetherModel's int joinid probably starts at 0 as well. It also matches how tdistance already reads 0.0 when never set, as its comment says. I do not add a fallback parameter. One fixed, documented result keeps calling code simple, and the comments say exactly when 0 comes back.

Here is one example. Say joinid is "1024". Today a caller writes Integer.parseInt(model.getJoinid()) and gets 1024. With the new method, joinidAsInt() returns 1024 and getJoinid() still returns "1024". Now say joinid was never set. Today the same caller's parse throws NumberFormatException, while joinidAsInt() returns 0. For numcount " 7 " with surrounding spaces, a bare parseInt throws, and numcountAsInt() returns 7 because the helper trims first.

Some edge cases need a decision. Negative text such as "-3" parses to -3, and I leave it that way, since the model should not guess which values are valid. Text outside the int range, such as "99999999999", makes parseInt throw, so the helper returns 0. Decimal text such as "3.0" is not a whole number and also gives 0. The comments say "not a whole number" so this case is covered. One consequence is that a real value of 0 and a missing value look the same. Callers that must tell them apart can still check getJoinid() for null or empty first, and the String getter is unchanged for that.

Nothing else in the class changes. toString still prints the raw Strings in the same order, with joinid last. The existing getters still return exactly what was set, so the adapter that reads getTtime and the activity that holds a List of these models behave as before. Two comments become incomplete and need updating: the class header, which says only tdistance is numeric and everything else is a stored String, and the joinid comment, which says a conversion is needed. Both now mention the new accessors and what they return for bad input.

A test should check these results. "1024" gives 1024. " 7 " gives 7. "-3" gives -3. null, "", "   ", "abc", "3.0" and "99999999999" all give 0. After each call the corresponding String getter must still return the original text. The test should also confirm that toString's output is unchanged for a populated instance, so the new methods clearly leave the string form alone.

The helper sits just before toString with the other private details, and each public accessor sits directly after the setter of the field it reads. Someone reading joinid or numcount finds the numeric view right next to the String accessors, and the parsing rules are in one place if they ever need to change.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one entry holding winner, winuid, joinid, duobaoid, ttime, id, pic,
  * numcount, status and tdistance, each with a getter and setter. Only tdistance is numeric (a
- * double); the rest are Strings stored as given. toString prints all ten fields on one line.
+ * double); the rest are Strings stored as given. joinid and numcount can also be read as ints
+ * through joinidAsInt and numcountAsInt, which return 0 when the text is missing or not a whole
+ * number. toString prints all ten fields on one line.
  */
 package com.evnevel.model;
 
@@ -11,7 +13,8 @@
     private String winner;
     /**
      * joinid is a String here, while JoinTogetherModel keeps its joinid as an int, so passing a
-     * value between them needs conversion.
+     * value between them needs conversion. joinidAsInt does that conversion in one place and
+     * returns 0 for a missing or malformed value instead of throwing.
      */
     private String joinid;
 
@@ -31,6 +34,14 @@
         this.joinid = joinid;
     }
 
+    /**
+     * Reads joinid as an int, e.g. for handing it to JoinTogetherModel. Surrounding whitespace is
+     * ignored; null, blank or non-whole-number text gives 0. The stored String is not changed.
+     */
+    public int joinidAsInt() {
+        return parseIntField(joinid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -45,6 +56,14 @@
 
     public void setNumcount(String numcount) {
         this.numcount = numcount;
+    }
+
+    /**
+     * Reads numcount as an int. Surrounding whitespace is ignored; null, blank or
+     * non-whole-number text gives 0. The stored String is not changed.
+     */
+    public int numcountAsInt() {
+        return parseIntField(numcount);
     }
 
     private String duobaoid;
@@ -115,6 +134,25 @@
         return pic;
     }
 
+    /**
+     * Parses a numeric String field, returning 0 when the value is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static int parseIntField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // The fields print in a different order from their declarations, with joinid last.
